The download progress bar always paints the percentage number between its two bar segments, and it always takes the height of that text. A screen that already shows the figure elsewhere, or that only has room for a thin strip, cannot turn the number off.

Let callers choose at runtime whether the percentage is shown, and ask which state the bar is in. Without the number, the two segments should meet with no gap, use the full content width, and the view should need only the bar's own height. Bars that never touch the option must look and measure as they do today.

The number is tied into this view in two ways, and both matter. In onDraw the width of the text and two gaps are subtracted from the content width before the reached length is scaled, and the text is then drawn unconditionally. In onMeasure the height is the larger of the text height and the bar height, plus vertical padding. So a caller who only wants a thin strip has nothing to switch off: even if the glyphs were somehow made invisible, their reserved width would leave a hole in the bar and their height would still be claimed in the layout.

What is needed is therefore one boolean that both methods consult. I make it start as true, because the view is already in use: the update utility pushes values in through setProgress, and a test finds the bar by its id in the download view. Neither of them should have to know about the new choice, and a bar whose owner never touches it has to keep its present appearance. A setter and a matching getter are enough of an interface. A custom XML attribute would be another way, but it needs a resource declaration outside this class, and a runtime setter also covers screens that change their mind while a download is going on.

The tempting shortcut is to make the text paint transparent or to substitute an empty string. A transparent paint still measures the same, so the hole stays. An empty string measures as zero width, but the two gaps would survive in the arithmetic, and onMeasure works from the font metrics, not from the string, so the view would remain as tall as before. Neither delivers a continuous strip.

Instead I keep the single drawing path and let the reserved sizes collapse. The text width and the gap become local values that are zero when the number is hidden. Every formula below them then keeps its shape: the reached end scales whatever width remains, the text start follows it, and the unreached start follows the text. Only the drawText call needs an actual condition. That seems better to me than a second branch with its own rectangle arithmetic, because two copies of the geometry could drift apart.

The figures in the existing comment make a good check. With content width 300, text width 30, gap 6 and no left padding, 50% currently gives a reached end of (300 - 30 - 12) * 0.5 = 129. The text runs from 135 to 165 and the unreached bar from 171 to 300. With the option left alone the new lines give exactly those numbers. With the number hidden the reached end is 300 * 0.5 = 150, the text start is also 150, and the unreached bar begins at 150, so the segments touch.

Both ends of the range hold up as well. At 0 no reached bar is drawn and the text start falls back to left; with zero width and zero gap the unreached bar then begins at left and fills the whole content width. At 100% of the same 300 the reached end is 300, the unreached start equals right, and the existing comparison against right skips the second rectangle. The comment saying that the two are equal at 100% stays true in both modes, while the one about reserving room for the text has to say that it applies when the text is shown.

Measuring needs a little more care than dropping the text from the maximum. The present code casts the bar height to int, which hardly matters while the much taller text decides the result. Once the bar alone decides, a bar height of 5.25 would be measured as 5 and lose a sliver at its edges. I round up instead, so that case yields 6 plus padding. With the text shown, the larger value still wins, and for any ordinary text size that is the text height, as now.

Because the wanted height depends on the flag, the setter must request a new layout as well as a redraw; invalidating alone would leave a wrap-content bar at its old height until something else caused a layout pass. If the value passed in is already the current one, the setter returns without doing either. It leaves the progress value alone, so switching in the middle of a download keeps the position.

A test should pin down that the getter reports true on a fresh bar, and that the height measured with an unspecified height spec shrinks to the rounded-up bar height plus padding after hiding and returns to its former value after showing again. Drawing into a recording canvas at 0, 50 and 100 would cover the rest: no text call while hidden, touching rectangles at 50, and a single rectangle at each end.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a thin reached bar, then the percentage text, then an unreached bar filling
  * the rest, all centered vertically. Bar height, gaps and text size are converted from dp and sp
- * using the display density.
+ * using the display density. The percentage text can be hidden; the two bars then meet and share
+ * the full content width.
  */
 package com.example.zngkdt.framework.tools.weight.update;
 
@@ -22,6 +23,7 @@
     private int mUnreachedColor = Color.parseColor("#CCCCCC");
     private float mBarHeight;
     private float mTextOffset;
+    private boolean mTextVisible = true;
     private Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +40,26 @@
     }
 
     /**
+     * 设置是否显示百分比文字，默认显示；隐藏后只占进度条自身的高度
+     */
+    public void setTextVisible(boolean visible) {
+        if (visible == mTextVisible) {
+            return;
+        }
+        mTextVisible = visible;
+        // The measured height depends on the text, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 百分比文字当前是否显示
+     */
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
      * 设为给定进度：只进不退，超过最大值时不变
      */
     public void setProgress(int progress) {
@@ -50,9 +72,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height fits the taller of the text and the bar, plus vertical padding, subject to the
-        // spec. Width always takes the spec size.
-        int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
-        int height = Math.max(textHeight, (int) mBarHeight) + getPaddingTop() + getPaddingBottom();
+        // spec. With the text hidden only the bar counts, rounded up so that a fractional height
+        // is not clipped. Width always takes the spec size.
+        int contentHeight = (int) Math.ceil(mBarHeight);
+        if (mTextVisible) {
+            int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
+            contentHeight = Math.max(contentHeight, textHeight);
+        }
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -60,25 +87,30 @@
     protected void onDraw(Canvas canvas) {
         // The percentage is truncated to an integer; for example, progress 37 of 200 shows 18%.
         String text = mCurrentProgress * 100 / mMaxProgress + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // Hidden text takes no width and needs no gaps, so the two bars meet.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float textOffset = mTextVisible ? mTextOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // 已完成部分
-        float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * mCurrentProgress / mMaxProgress;
-        // The reached length scales only the width left after reserving room for the text and two
-        // gaps, so at 100% the text still ends one gap before the right edge. For example, with
-        // content width 300, text width 30 and gap 6, 50% reaches 129px.
+        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * mCurrentProgress / mMaxProgress;
+        // With the text shown, the reached length scales only the width left after reserving room
+        // for the text and two gaps, so at 100% the text still ends one gap before the right edge.
+        // For example, with content width 300, text width 30 and gap 6, 50% reaches 129px; with
+        // the text hidden it reaches 150px.
         if (mCurrentProgress > 0) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
         // 百分比文字
-        float textStart = mCurrentProgress > 0 ? reachedEnd + mTextOffset : left;
-        // Subtracting half of descent plus ascent from centerY gives a baseline that centers the
-        // glyphs vertically.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        float textStart = mCurrentProgress > 0 ? reachedEnd + textOffset : left;
+        if (mTextVisible) {
+            // Subtracting half of descent plus ascent from centerY gives a baseline that centers
+            // the glyphs vertically.
+            canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
         // 未完成部分
-        float unreachedStart = textStart + textWidth + mTextOffset;
+        float unreachedStart = textStart + textWidth + textOffset;
         // At 100%, unreachedStart equals right, so no unreached bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
